The rule for when the base image and the overlay of a muscle part get merged is spread over three image callbacks in OriginInsertionFragment, and each one words it differently. The base callback tests four conditions, including the overlay address, while the two overlay callbacks test only the base image. Anyone changing how a missing or failed overlay is treated has to keep all three in step. State the rule once, so that every callback follows the same decision. What users see, and when a merge starts for a given part, must stay as it is now.

The merge needs two things: the base image, and certainty about the overlay. The present code never says that in one place. The base callback stores its copy in bottom and then asks whether top is set, whether overlayFailed is true, whether imgOverlayUrl is empty, or whether that address ends with "null". The failure callback clears top, sets overlayFailed and merges if bottom is there. The success callback stores top and merges if bottom is there. These are three views of one rule.

The cause is that the state is only half recorded. overlayFailed covers one way in which the overlay can be finished with, a non-null top covers another, and the third, that there was never anything to load, is not stored at all but worked out from the address inside the base callback. The reader has to join the three to see that they all mean the same thing: nothing more is awaited. A new reason not to wait would need another clause in that already long condition.

So I replace overlayFailed with overlaySettled, which is true once the overlay has loaded, has failed or does not exist. The merge condition then becomes bottom != null && overlaySettled, and it lives in mergeLayersIfReady. The base callback calls that method after it has stored bottom. Which request finishes second no longer matters to the reader, because both ends ask the same question.

The two overlay callbacks differ in one value only: the bitmap on success and null on failure. Both begin with the same comparison of partId against the listener's current part id, and both end with the same merge check. I let them share settleOverlay, which does the comparison, stores the layer, marks it settled and tries the merge. The comparison has to stay ahead of the assignments. Otherwise a late overlay from a previous part could settle the state of the new one, and the new base would be merged with the wrong top layer.

The alternative that the code suggests is to keep overlayFailed and move the long condition into a helper as it stands. That would remove some repetition, but the helper would need the address as a parameter or a further field, and the overlay callbacks would have to pass it although it tells them nothing new. Working out the address part once, in showPart, is simpler. It is known there before either request starts, and it does not change for the rest of the method because imgOverlayUrl is final.

Timing inside showPart deserves care. An image library may deliver a cached image straight away, while the request is still being set up, so the flag must be right before the first request. I assign it directly after imgOverlayUrl is read, next to where bottom and top are cleared. The same assignment also does the resetting: for a part with a usable overlay address it yields false, just as the old reset of overlayFailed did.

Take a part whose overlay address is "parts/12_overlay.png", with the base arriving first. Today top is null, overlayFailed is false and the address is neither empty nor ending in "null", so the base callback does nothing more, and the overlay callback later merges because bottom is set. With the new lines overlaySettled starts as false, mergeLayersIfReady does nothing on the base, and settleOverlay then sets the flag and merges both layers. If that overlay fails instead, both versions call concatBitmaps once, with the base and null.

Now take the address "parts/null". Today the endsWith test lets the base callback merge at once with a null top. With the new lines overlaySettled is true from the start, so the base merges at once as well. The overlay request still goes out in both cases, and if it fails after the base has arrived, a second merge with a null top follows, today and afterwards. That repeat is probably wasteful, but dropping it would change when merges happen, so I leave it alone. A null address behaves the same way, since TextUtils.isEmpty accepts null and shields the endsWith call.

One narrow difference in principle remains. The base callback used to read the address captured with its own request, whereas the flag belongs to the latest showPart call. That could only matter if the same part id were shown twice in a row with different overlay addresses. Both layers are already fields shared in that way, so I accept it. The methods that callers use, such as infoLayoutHidden and the click handlers, are not involved, and both new methods are private.

A test should pin down the order of arrival with a fake presenter that counts concatBitmaps calls. Base then overlay, and overlay then base, should each give one call with both layers. A failed overlay should give one call with a null top, whether the failure comes before or after the base. An empty address should let the base merge without waiting. An overlay result for a part id that is no longer current should leave top and the flag untouched and start nothing.

@@ -106,9 +106,10 @@
     private Bitmap top, bottom;
 
     /**
-     * True once the overlay load for the current part has failed.
-     */
-    private boolean overlayFailed = false;
+     * True once nothing more is awaited for the overlay of the current part: it has loaded, it has
+     * failed, or there was none to load. In the last two cases top is null.
+     */
+    private boolean overlaySettled = false;
 
     @Override
     public final int getLayoutResId() {
@@ -163,6 +164,26 @@
             getPresenter().concatBitmaps(activityListener.getPartId(), getActivity().getCacheDir(),
                     bottom, top);
         }
+    }
+
+    /**
+     * Starts the merge once the base image is there and the overlay is settled. Both image
+     * requests end up here, so whichever finishes second starts the merge.
+     */
+    private void mergeLayersIfReady() {
+        if (bottom != null && overlaySettled) concatBitmaps(bottom, top);
+    }
+
+    /**
+     * Records how the overlay request made for partId ended. overlay is null when the load failed,
+     * which lets the base image be merged alone instead of waiting for an overlay that will never
+     * come. A result for a part that is no longer selected is dropped.
+     */
+    private void settleOverlay(String partId, @Nullable Bitmap overlay) {
+        if (!TextUtils.equals(partId, activityListener.getPartId())) return;
+        top = overlay;
+        overlaySettled = true;
+        mergeLayersIfReady();
     }
 
     private void configBottomButtons() {
@@ -353,10 +374,12 @@
         // filtered out by part id.
         bottom = null;
         top = null;
-        overlayFailed = false;
         final String partId = activityListener.getPartId();
         String imgUrl = part.getImageUrl();
         final String imgOverlayUrl = part.getOverlayImageUrl();
+        // Without a usable overlay URL there is nothing to wait for. This must be set before the
+        // requests below start, because their callbacks read it.
+        overlaySettled = TextUtils.isEmpty(imgOverlayUrl) || imgOverlayUrl.endsWith("null");
         String originTitle = getString(R.string.origin_label);
         // Label and value are joined by three spaces, and only the label's length decides the bold
         // range.
@@ -391,13 +414,7 @@
                         // bitmap Glide delivered.
                         bottom = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                         if (submuscle != null) submuscle.setImageBitmap(bitmap);
-                        // Wait for the overlay unless it is already loaded, has failed or there is none to load.
-                        if (top != null || overlayFailed || TextUtils.isEmpty(imgOverlayUrl) || imgOverlayUrl.endsWith("null")) {
-                            // Whichever load finishes second starts the merge. If the overlay
-                            // arrived first, top is already set here; if the base arrives first,
-                            // the overlay callback below starts it.
-                            concatBitmaps(bottom, top);
-                        }
+                        mergeLayersIfReady();
                     }
                 });
 
@@ -408,19 +425,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                        if (!TextUtils.equals(partId, activityListener.getPartId())) return;
-                        top = null;
-                        // Marking the failure lets a base image that arrives later be merged alone
-                        // instead of waiting for an overlay that will never come.
-                        overlayFailed = true;
-                        if (bottom != null) concatBitmaps(bottom, top);
+                        settleOverlay(partId, null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        if (!TextUtils.equals(partId, activityListener.getPartId())) return;
-                        top = resource;
-                        if (bottom != null) concatBitmaps(bottom, top);
+                        settleOverlay(partId, resource);
                     }
                 });
         configBottomButtons();
